Leaving the profile name screen with the field cleared, or holding only spaces, sends an empty name back to the caller. This happens even though the screen greys out the original name as a hint, as if that name would be kept. The keyboard's Done/Enter key does nothing, so users must find the back control to confirm. If no name was passed in and the user clears the field, no hint is shown at all. An empty field should keep the original name, Done/Enter should confirm the same way back does, and the generic prompt should stay when there is no original name.

Today the screen reads the starting name from the "transmit_name" extra into `currentName`, fills the field with it and puts the cursor at the end. There are two exits, `onButtonClick` for the title bar's left button and `onBackPressed`. Each one copies the same four steps: trim the field text into `currentName`, put it into the launching intent as "back_name", call `setResult(1, getIntent())`, and finish. Only the log tag differs between them, "[onClick]" in one and "[onBackPressed]" in the other.

The visible behaviour is inconsistent. When the field becomes empty, `afterTextChanged` calls `nameEdit.setHint(currentName)` and tints the hint with C6, so the original name sits greyed in the box. That is the usual way of saying "leave this empty to keep the current value". The exit paths ignore it. They trim the field and return whatever is left, so a cleared field returns an empty string. An existing comment says as much: an emptied field returns an empty string, not null. Take a profile called "Alice". The user taps the clear control, sees "Alice" greyed in the box and presses back. The caller receives back_name = "". A field of three spaces gives the same result, because trim reduces it to "".

There is a second gap in the same branch. When no name came in, `currentName` is null. `setHint(null)` then wipes the generic `enter_name_hint` prompt that `initView` set, and the field is left with no hint at all. The comment in `afterTextChanged` states this outright: a null `currentName` leaves no hint.

The third gap is confirming from the keyboard. The field has no editor action listener, so Done or Enter on the soft keyboard has no effect here. On phones, the only way to confirm is the 24dp icon in the title bar or the system back key. Pads have the text Back button. On a single-field screen, the keyboard action is the natural way to confirm.

I want one exit routine that all three ways out go through. It should work out the name to return, write it as "back_name" into the launching intent, set result code 1 and finish. The protocol stays as it is: the same extra key, the same result code, and the same intent object, so callers still get their original extras back plus "back_name". The two callers that start this activity with `intent.setClass(this, ProfileNameActivity.class)` probably read "back_name" when the result code is 1. That keeps working. The only difference they can see is that a blank field now returns the original name instead of "".

Choosing the returned value needs the original name kept separately. `currentName` is overwritten with the edited text when the screen closes, and using it as both input and output is fragile. I will add a private `originalName` field, filled in `getNameFromIntent` together with `currentName`. A small resolver takes the trimmed field text. If that text is empty and `originalName` is not null, it returns `originalName` trimmed, which matches what the old code returned when the user left the text alone. Otherwise it returns the trimmed text. When no name came in and the field is blank, the result is still an empty string and never null, as before. I will update the comments on `currentName` and above `onBackPressed` to match.

I considered refusing to leave while the field is empty, for example with a toast. That would need a new string resource outside this class, and it would trap the user on a dialog that already sets `setFinishOnTouchOutside(false)` on pads. Falling back to the original name fits the hint the screen already shows, so I prefer it. I also decided against adding a length cap or character filtering. A limit would be a number the server may not share, and that is a separate decision from this one.

For the hint, `afterTextChanged` will use `originalName` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it restores the generic prompt from `Strings.getInstance().getString(R.string.enter_name_hint)`, which is the same call `initView` already makes. The hint colour is set the same way as now. The clear control's visibility logic stays as it is.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`. In `initListener` I will register it with `nameEdit.setOnEditorActionListener(this)` and set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key. `EditTextExt` accepts `setHint` and `setSelection`, so it is probably an `EditText` subclass and supports both calls, but that still has to be checked. Both calls sit beside the existing listener setup, after `initView` has filled the field. They do not interact with the first `setText`.

`onEditorAction` must handle two forms. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a plain Enter `KeyEvent`, which arrives once for key down and once for key up. I will act only on `KeyEvent.ACTION_DOWN` and consume both halves, so one press confirms once and the up event does not leak into the field. Some keyboards send Done and then another callback, so I will check `isFinishing()` before exiting. That way `setResult` and `finish` are not repeated. Any other action returns false and keeps the default handling.

`onButtonClick` keeps its switch. The `LEFT_BUTTON_ID` case becomes a call to the shared routine with the tag "onClick", and `onBackPressed` calls it with "onBackPressed". The log lines therefore keep their old prefixes, "[onClick] currentName=..." and "[onBackPressed] currentName=...". Since `onBackPressed` no longer calls `finish` directly, the routine must call `this.finish()` itself, and it will, just as both exits do now.

Some examples under the new code. Original "Alice", field cleared, back pressed: back_name is "Alice" instead of "". Original "Alice", user types "  Carol  " and presses Done: back_name is "Carol", where before Done did nothing. No original name, field cleared: the hint shows the `enter_name_hint` prompt instead of nothing, and leaving returns "" with result code 1, the same as before. Original "Bob" with a trailing space, untouched, left via the title bar: back_name is "Bob", the same as today.

Tests should pin down each of these. A blank field and a whitespace-only field both return the original name. With no "transmit_name" extra, a blank field returns "" and not null. Edited text is trimmed. The result code is 1 and "back_name" is on the same intent for all three exits. IME Done with a null event finishes once, and an Enter key pair finishes once. After clearing, the hint is the original name, or the generic prompt when there was none.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.glo.videozone.R;
 import com.huawei.ott.composite.titlebar.TitleBar;
@@ -37,7 +40,7 @@
  * 用户名称编辑页面
  */
 public class ProfileNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, TitleBarCallback {
+        View.OnFocusChangeListener, TitleBarCallback, TextView.OnEditorActionListener {
 
     private static final String LOG_FLAG = "ProfileNameActivity";
 
@@ -54,10 +57,16 @@
     public RelativeLayoutExt nameLayout;
 
     /**
-     * Holds the name passed in, which is used as the hint once the field is emptied; it is
-     * overwritten with the edited text when the screen closes.
+     * Holds the name passed in; it is overwritten with the name handed back when the screen
+     * closes.
      */
     private String currentName;
+
+    /**
+     * The name passed in, kept unchanged. It is shown as the hint once the field is emptied and
+     * is handed back when the user leaves the field blank.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             currentName = bundle.getString("transmit_name");
+            originalName = currentName;
         }
     }
 
@@ -157,6 +167,9 @@
         clearLayout.setOnClickListener(this);
         nameEdit.addTextChangedListener(this);
         nameEdit.setOnFocusChangeListener(this);
+        // The keyboard's Done or Enter key confirms the name the same way as the back controls.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -182,14 +195,7 @@
 
         switch (position) {
         case TitleBar.LEFT_BUTTON_ID:
-            currentName = nameEdit.getText().toString().trim();
-            // Writes into the intent that started this activity and returns that same intent, so
-            // the caller gets back its original extras as well as "back_name". An emptied field
-            // returns an empty string, not null.
-            getIntent().putExtra("back_name", currentName);
-            setResult(1, getIntent());
-            DebugLog.info(LOG_FLAG, "[onClick] currentName=" + currentName);
-            this.finish();
+            returnName("onClick");
             break;
 
         default:
@@ -201,13 +207,41 @@
     @Override
     public void onBackPressed() {
         DebugLog.debug(LOG_FLAG, "onBackPressed()");
-        // Any way of leaving, including the back key, returns the edited name with result code 1,
-        // just like the title bar's left button; there is no separate cancel path.
-        currentName = nameEdit.getText().toString().trim();
+        // Any way of leaving, including the back key, returns the name with result code 1, just
+        // like the title bar's left button and the keyboard's Done key; there is no separate
+        // cancel path.
+        returnName("onBackPressed");
+    }
+
+    /**
+     * 返回用户名称
+     * Hands the resolved name back and closes the screen. Writes into the intent that started
+     * this activity and returns that same intent, so the caller gets back its original extras as
+     * well as "back_name", with result code 1.
+     *
+     * @param source the caller's name, used in the log line
+     */
+    private void returnName(String source) {
+        currentName = resolveReturnedName();
         getIntent().putExtra("back_name", currentName);
         setResult(1, getIntent());
-        DebugLog.info(LOG_FLAG, "[onBackPressed] currentName=" + currentName);
+        DebugLog.info(LOG_FLAG, "[" + source + "] currentName=" + currentName);
         this.finish();
+    }
+
+    /**
+     * Works out the name handed back. The field text is trimmed; a field that is empty or holds
+     * only spaces keeps the name passed in, matching the greyed hint shown after clearing. When no
+     * name was passed in, a blank field returns an empty string, not null.
+     *
+     * @return the name to hand back, never null
+     */
+    private String resolveReturnedName() {
+        String editedName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(editedName) && originalName != null) {
+            return originalName.trim();
+        }
+        return editedName;
     }
 
     @Override
@@ -224,8 +258,13 @@
         if (nameEdit.getText().length() == 0) {
             clearLayout.setVisibility(View.GONE);
             // After the user clears the field, the original name is shown greyed out as the hint
-            // in place of the generic prompt; a null currentName leaves no hint.
-            nameEdit.setHint(currentName);
+            // in place of the generic prompt, since leaving the field blank keeps that name. Without
+            // an original name the generic prompt stays.
+            if (TextUtils.isEmpty(originalName)) {
+                nameEdit.setHint(Strings.getInstance().getString(R.string.enter_name_hint));
+            } else {
+                nameEdit.setHint(originalName);
+            }
             nameEdit.setHintTextColor(getResources().getColor(R.color.C6));
         } else {
             clearLayout.setVisibility(View.VISIBLE);
@@ -244,6 +283,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        DebugLog.debug(LOG_FLAG, "onEditorAction,actionId = " + actionId);
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Some keyboards report Done more than once; only the first one closes the screen.
+            if (!isFinishing()) {
+                returnName("onEditorAction");
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key-down and a key-up; both are consumed so no line break reaches
+            // the field, but only the key-down confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+                returnName("onEditorAction");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onStart() {
         DebugLog.info(LOG_FLAG, "onStart()");
         super.onStart();
